An ERROR broadcast from the cache saver that carries no file name is ignored today. When that happens, the service stays marked as saving forever and any queued cache switch never runs. Such an unnamed error should end the save that is in progress.

The receiver closes out a cache save once the saver reports back. In all three branches it reads the FILENAME extra and acts only when that name is non-null and equals service.savingFileName. For SAVED and CANCELLED this is sensible, because the saver knows which file it was working on. An error, though, can plausibly be raised before the saver has a file name to attach, for example when it fails while starting up. In that case the extra is missing, fileName is null, and the whole ERROR branch is skipped. Nothing else in the receiver clears service.saving, so the service keeps believing a save is running, and pendingFileName is never loaded.

Take saving true, savingFileName "a" and pendingFileName "b", and an ERROR broadcast without the extra. Under the present lines nothing happens: saving stays true, savingFileName stays "a", and "b" is never loaded. Under the new lines the receiver calls broadcastError(), sets saving to false, empties savingFileName, calls loadCache("b") and empties pendingFileName. These are the same steps a named error for "a" already triggers.

I allow the missing name only for ERROR and only while service.saving is true. If SAVED or CANCELLED arrive without a name, something is wrong in a different way. Accepting those could announce a save that never completed, so those branches keep their strict match. Requiring saving to be true means a stray unnamed error that arrives when no save is running is still ignored. In that case it does not send a spurious error broadcast or trigger a load. I don't relax the check to accept any name at all. That would bring back the problem the existing comment describes: a leftover result for an older file finishing the newer save.

The header comment states that every branch requires a matching file name, so I update it to mention the unnamed ERROR case. A test should cover three cases. An unnamed ERROR while saving clears the state and loads the pending file. An unnamed ERROR while not saving does nothing. An ERROR naming a different file is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Completes a cache save started by AudioCacheService.saveCache, then runs any cache switch that
  * requestCache queued. For SAVED, CANCELLED and ERROR, it acts only when the broadcast's file name
- * matches the service's savingFileName. It re-announces the outcome and clears the saving state.
+ * matches the service's savingFileName; an ERROR that carries no file name also ends a save that is
+ * still in progress. It re-announces the outcome and clears the saving state.
  * If pendingFileName is non-empty, it starts loadCache for that file and empties the queue. The
  * three branches differ only in which AudioCache broadcast they send.
  */
@@ -64,7 +65,11 @@
             if("com.mivorio.dev86290.app235165.AudioCacheSaver.broadcast.ERROR".equals(action))
             {
                 String fileName = intent.getStringExtra("com.mivorio.dev86290.app235165.extra.FILENAME");
-                if(fileName != null && fileName.equals(service.savingFileName))
+                // An error raised before the saver knows its file name arrives without one. It still
+                // ends the save in progress, so the service is not left marked as saving and any
+                // queued load runs. With no save in progress it is ignored like any stray result.
+                boolean unnamedDuringSave = fileName == null && service.saving;
+                if(unnamedDuringSave || fileName != null && fileName.equals(service.savingFileName))
                 {
                     service.broadcastError();
                     service.saving = false;
